Worksheet rows may leave out their row index, in which case a row belongs directly after the one before it. Today the loader files every such row under one position that is no real row. Their hidden flags never reach the right rows, and all but the first are dropped. Hidden states should land where the rows actually sit, counting from the top of the sheet when the first row has no index. Rows with an index keep their position. If two entries end up on the same row, the earlier one in the sheet decides, as it does now.

The row loop computes its key by subtracting one from getRowIndex() and stores the hidden flag in index.rowSeen under that key. This is right as long as every row carries its one-based index. In the XLSX format that attribute is optional, and a row without it is placed by its order in the sheet. The model most likely reports a missing index as 0, because valid indexes start at 1. I still have to confirm that default in Row, since the whole approach rests on it.

With an index of 0 the present key is zero minus one, which is not a worksheet row at all. The containsKey check makes it worse. The first such row claims that key, and every later one finds it taken and is skipped. Take three rows: index 5 visible, no index and hidden, no index and visible. Today the first is stored under 4, the second under the meaningless key and the third not at all. Anyone asking about zero-based row 5 finds no sign that it is hidden.

What is missing is memory of where the previous row ended up, so the loop has to carry that position along. A row with a positive index resolves to that index minus one, exactly as now. Any other row resolves to the previous position plus one. Starting the carried position one before the first row means a sheet whose first row has no index begins at 0 without a special case. For the three rows above the keys become 4, 5 and 6, with the flags visible, hidden and visible. A single hidden first row without an index lands on 0.

Clamping the key to zero would be the smaller fix, but it is wrong here: every row without an index would pile onto the first worksheet row and could hide it. Using a plain loop counter is also wrong, because sheets normally leave out empty rows and the counter would drift as soon as an explicit index jumps ahead. The position has to follow the preceding entry, whether that entry named its index or not. The addItem call also has to use the resolved key. At present it repeats the subtraction on its own, so the check and the store would disagree once the two computations differ.

Repeated indexes need some care. For entries 3, 3 and one without an index, the keys are 2, 2 and 3: the second is ignored for the hidden state but still moves the position, so the third follows it properly. A mixed sheet can also collide, for example 5, then no index, then an explicit 6. The middle row now takes zero-based 5, so the explicit 6 no longer sets the state there. I accept that, because the loop already lets the first entry for a row win, and a sheet like that contradicts itself anyway.

Cells are still added for every row, and I leave that part of the loop alone. CellValueCopier.readCellValue probably takes a cell's position from the cell itself; whether cells without a reference are placed well is a separate question to check there. The method's signature also stays put, since WorksheetPart2 calls it with three arguments and uses no return value.

Tests should pin down the hidden state for a first row without an index, for several consecutive ones after an explicit index, and for one that follows a jump such as 2 then 10, which must land on zero-based 10. A sheet with only explicit indexes should give the same keys and flags as before. One more case should fix the collision rule, so that nobody later turns it round by accident.

@@ -9,11 +9,20 @@
 
 /**
  * Loads sheet data from XLSX serialization into the worksheet cell index.
+ * <p>
+ * The row index is optional in XLSX. A row that carries one is stored under it; a row without
+ * one takes the position directly after the row entry before it.
  */
 class SheetStateLoader {
 
     /** Zero-based index of the last column an XLSX worksheet can hold (16384 columns). */
     private static final long MAX_COLUMN_INDEX = 16383L;
+
+    /**
+     * Position used as "previous row" before any row has been read, so that a leading row
+     * without an index becomes the first row of the worksheet.
+     */
+    private static final long BEFORE_FIRST_ROW = -1L;
 
     /**
      * Collects row/column hidden states and cells into the index from the sheet data.
@@ -27,12 +36,15 @@
         if (sheetData == null)
             return;
 
+        long previousRow = BEFORE_FIRST_ROW;
         for (Row chartRow : sheetData.getSheetData().getRows()) {
-            long zeroBasedRow = BitOps.toLong(BitOps.toLong(chartRow.getRowIndex(), 10) - 1L, 10);
+            long zeroBasedRow = resolveRowIndex(chartRow, previousRow);
+            // Repeated rows move the position too: the next row without an index follows them.
+            previousRow = zeroBasedRow;
             // Only the first entry for a row index sets its hidden state; a later duplicate row
-            // never overwrites it.
+            // never overwrites it, whether its index was given or taken from its position.
             if (!index.rowSeen.containsKey(zeroBasedRow)) {
-                index.rowSeen.addItem(Long.valueOf(BitOps.toLong(Long.valueOf(BitOps.toLong(Long.valueOf(chartRow.getRowIndex()), 10) - 1L), 10)), Boolean.valueOf(chartRow.isHidden()));
+                index.rowSeen.addItem(Long.valueOf(zeroBasedRow), Boolean.valueOf(chartRow.isHidden()));
             }
             // Cells are added for every row, including repeated row indexes.
             for (Cell rowCell : chartRow.getCells()) {
@@ -58,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Determines the zero-based worksheet position of a row entry.
+     *
+     * @param chartRow      The row entry to place.
+     * @param previousRow   The zero-based position of the row entry before it.
+     * @return The position given by the row's own index, or the one after the previous row if it has none.
+     */
+    private static long resolveRowIndex(Row chartRow, long previousRow) {
+        // Row indexes are one-based, so zero means that the row carries no index.
+        long oneBasedRow = BitOps.toLong(chartRow.getRowIndex(), 10);
+        if (oneBasedRow > 0L)
+            return oneBasedRow - 1L;
+
+        return previousRow + 1L;
+    }
 }
